An interval task repeats for as long as it exists. A script that wants something to happen once after a delay, or exactly five times, must keep its own count and arrange for the task to be stopped. Let a task carry an optional limit on its runs. When the limit is used up, the task should mark itself stopped and never invoke its script again. Scripts should be able to read the limit, the runs made and the runs left, and to change the limit at any time, including during the final run. Disposal clears both limit and count. Tasks without a limit must behave as they do today.

Today `run()` does one thing when it isn't paused: it compares `tickCount` with `intervals`, and either resets the count and invokes the target, or increments the count. Nothing in that method ever ends the cycle. The class has a public `stopped` flag, but `run()` neither reads nor writes it, so a task only finishes when someone outside sets the flag. For a delayed one-off or a short countdown, the script has to hold a counter elsewhere and ask for the stop itself.

The flag is the natural way out, because the form manager already looks at `stopped` on the tasks it holds and treats a true value as a request to delete the task. So if the task raises its own flag once its work is done, cleanup probably follows by the route a manual stop already takes, with nothing to change on that side. The exact order of disposal and removal in that loop is still worth checking, but I don't depend on it for the limit itself.

I need two pieces of state: `maxRuns`, where 0 means no limit, and `runCount`, the number of times the target has been invoked. Zero as the default matters, since every existing task is built from a target, a name and an interval. Those tasks start unlimited and should see no difference. I leave the constructor alone and offer a setter instead, in line with how `setIntervals` already lets the interval be altered on a live task. The task hands itself to the script as the argument, so the script can reach the setter from there too.

The alternative the code suggests is to make `run()` return early when `stopped` is true. That would change what happens to tasks stopped by hand if anything calls them once more, which nobody has asked for. It also wouldn't count anything. I prefer a condition tied only to the limit: a small private check, `isRunLimitReached()`, that is true when a limit is set and `runCount` has got to it. `run()` tests it next to `paused`, so a limit of five means five invocations even if the caller is slow to drop the task.

The moment at which the flag goes up deserves some care. If I raised it before calling the script, a script that decides during its last run that it wants three more could raise the limit and still find itself marked for deletion. So I count the run first, invoke the target, and only then look at the limit. The script sees a count that includes the run in progress, which also makes the remaining figure read 0 during the final one, a convenient test for "this is the last time".

Checking afterwards raises the question of an exception coming out of `invokeTarget`. I don't know whether it can let one through, but if it did, a plain statement after the call would be skipped and the task would sit there exhausted yet never marked stopped. A `finally` block covers that. It swallows nothing, so whatever propagates today still propagates.

Take `intervals` of 2 and a limit of 2. With the present lines, the first two calls to `run()` bring `tickCount` to 1 and then 2, the third call fires and resets it, the sixth fires again, then the ninth, and so on without end. With the new lines the third call fires with `runCount` at 1, the sixth fires with `runCount` at 2, and `stopped` becomes true as that call finishes. A ninth call does nothing, because the limit check fails before the tick count is even looked at. With no limit set, the third, sixth and ninth calls all fire as before.

Changing the limit on a running task has its own cases. Suppose a task has run five times and the limit is set to 3. Waiting for the next due tick would either give a sixth run or, with the new guard, leave the task idle and never flagged. So the setter applies the same check and marks the task stopped immediately. Raising the limit does not clear `stopped`: the task can't tell its own stop from one requested by a caller, and undoing the latter would be wrong. Negative values are stored as 0, so the getter has a single value for "unlimited".

For reading, I add the limit, the count and the remaining runs. The remaining figure is -1 when there is no limit, because 0 already means used up. It is clamped at 0 for the case where the limit has been lowered under the count.

`dispose()` already puts `tickCount` and `intervals` back to 0 and clears `paused`, so the two new fields belong there as well. If a script causes disposal in the middle of its own run, the later check finds no limit and leaves `stopped` as it was, which is harmless. I also extend the class comment, since it describes when the target is invoked and pausing would no longer be the only exception.

Tests should pin the exact firing calls for the example above, that `stopped` is false during the last invocation and true after it, and that raising the limit inside that invocation keeps the task going. They should also cover lowering the limit below the count, paused calls leaving the count untouched, and a task without a limit firing well past any small number with `stopped` still false.

@@ -5,7 +5,9 @@
 
 /**
  * IntervalTask is a Runnable that invokes its script target each time the tick
- * count reaches the configured number of intervals, unless it is paused.
+ * count reaches the configured number of intervals, unless it is paused. An
+ * optional run limit makes the task mark itself as stopped once the target has
+ * been invoked that many times.
  */
 public class IntervalTask extends AbstractInvoker implements Runnable {
     private int listenerState = 1765990816;
@@ -13,6 +15,8 @@
     private static final Object[] sharedArgs = {null};
     private int tickCount = 0;
     private int intervals;
+    private int maxRuns = 0; // 0 means no limit
+    private int runCount = 0;
     public boolean stopped = false;
     public boolean paused = false;
 
@@ -53,15 +57,58 @@
     }
 
     /**
+     * Get the number of runs after which the task stops itself
+     *
+     * @return The run limit, or 0 if the task is unlimited
+     */
+    public int getMaxRuns() {
+        return this.maxRuns;
+    }
+
+    /**
+     * Get the number of times the target has been invoked, including a run that
+     * is in progress
+     *
+     * @return The number of runs so far
+     */
+    public int getRunCount() {
+        return this.runCount;
+    }
+
+    /**
+     * Get the number of runs left before the task stops itself
+     *
+     * @return The number of runs left, or -1 if the task is unlimited
+     */
+    public int getRemainingRuns() {
+        if (maxRuns == 0) {
+            return -1;
+        }
+        return Math.max(0, maxRuns - runCount);
+    }
+
+    private boolean isRunLimitReached() {
+        return maxRuns > 0 && runCount >= maxRuns;
+    }
+
+    /**
      * This method is called when the task is run at the specified interval.
      */
     @Override
     public void run() {
-        if (!paused) {
+        if (!paused && !isRunLimitReached()) {
             if (this.tickCount >= intervals) {
                 this.tickCount = 0;
+                this.runCount++;
                 IntervalTask.sharedArgs[0] = this;
-                super.invokeTarget(IntervalTask.sharedArgs);
+                try {
+                    super.invokeTarget(IntervalTask.sharedArgs);
+                } finally {
+                    // checked afterwards so the script can still change the limit
+                    if (isRunLimitReached()) {
+                        this.stopped = true;
+                    }
+                }
             } else {
                 this.tickCount++;
             }
@@ -78,6 +125,20 @@
     }
 
     /**
+     * Set the number of runs after which the task stops itself. If that many
+     * runs have already been made, the task is marked as stopped at once.
+     * Raising the limit does not restart a stopped task.
+     *
+     * @param limit The run limit, 0 or less for an unlimited task
+     */
+    public void setMaxRuns(int limit) {
+        this.maxRuns = Math.max(0, limit);
+        if (isRunLimitReached()) {
+            this.stopped = true;
+        }
+    }
+
+    /**
      * Dispose of the task and reset its counters and pause flag
      */
     @Override
@@ -85,6 +146,8 @@
         super.dispose();
         this.tickCount = 0;
         this.intervals = 0;
+        this.maxRuns = 0;
+        this.runCount = 0;
         this.paused = false;
     }
 
